On Android 13 and later, tapping the reminder time preference always starts a notification permission request before the time picker can open. This happens even when the user granted notifications long ago. Each tap then takes the asynchronous path and leaves one more subscription on the preference. When notifications are already allowed, the picker should open straight away, as it does on older Android versions. The request should only run when the permission is actually missing. Behaviour below Android 13, and the purchase-query handling in the same class, must stay exactly as it is.

The click method `c` resolves the activity from the stored `Context` and builds `rxPermission` from it. It then splits on `Build.VERSION.SDK_INT`. Below 33, it calls `reminderTimePreference.showTimePicker(activity)` directly. From 33 on, it unconditionally asks `rxPermission.b("android.permission.POST_NOTIFICATIONS")` for a request. That request is wrapped with the scheduler from `G4.a_2.a()` and observed by a `BillingFlowFunction` holding the preference and the activity. The resulting observer is handed, together with `reminderTimePreference.disposables`, to `H1.e_2.h`. Nothing in this method looks at whether the permission is already held.

That is the gap. The granted state is the common case after the first tap. The user has said yes once, and every later tap should behave like the pre-33 path. Instead, every tap on a newer device goes through the whole chain. The picker therefore only appears once the observer is called back on the other scheduler. Each tap also adds another observer to the preference's disposables. The request probably resolves quickly when the permission is granted, but that is an inference about code outside this method, and it does not remove the extra hop or the extra subscription.

The fix I want is a cheap synchronous check before the request. If the permission is already granted, the method takes the same branch as below API 33 and calls `showTimePicker(activity)` at once. Only when the permission is missing does it fall through to the existing request chain, unchanged. The chain keeps its scheduler, its `BillingFlowFunction` observer and its registration into `disposables`, so the first-time and denied cases behave exactly as today.

For the check I use `Context.checkSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`. It is part of the platform API the file already builds against through `android.content.Context`, so it brings in no new library. The only new import is `android.content.pm.PackageManager`. I call it on the stored `Context` itself rather than on `activity`. The stored value is known to be a `Context` from the existing cast. `BaseActivity` is very likely an activity too, but I would rather not rest the check on that.

The code itself suggests one alternative: move the check into whatever observes the request result, since that observer already knows the outcome. That would still pay for the asynchronous round trip and the new subscription on every tap, which is what I want to avoid. Another option is to leave the request in place and just skip registering the observer. That would leave an unobserved request running. A plain guard in the `if` condition is the smallest change that removes both costs.

I put the check in a small static helper that takes a `Context`. It returns true below API 33, where there is no runtime permission to ask for, and otherwise compares the result of `checkSelfPermission`. The condition in `c` becomes `i2 >= 33 && !hasNotificationPermission(context)`. The short-circuit alone already keeps the platform call off older devices, but the helper's own version guard makes it safe to call from anywhere, including a test, without relying on the caller. I keep the helper package-private and static so a test in the same package can reach it, without widening the public surface of a class whose public members other code may rely on.

The permission name now appears in two places, the helper and the request call. I lift it into a private constant so the check and the request cannot drift apart. The string itself is unchanged. The `rxPermission` construction stays where it is, before the branch. Moving it into the request branch would look tidier, but its construction may have effects of its own, and the present lines create it on every tap regardless of API level. I leave that order alone.

Two comments become false and need mending. The one above the version check says the picker opens with no request only below API 33; it now also opens directly when the permission is already granted. The file header says `c` requests notification permission first on newer platforms; that becomes "when not yet granted". The header's description of `onQueryPurchases` stays as it is, because that method is not touched.

Here are two examples on an API 34 device. If POST_NOTIFICATIONS is already granted, the present lines build the request, schedule it, add one observer to `reminderTimePreference.disposables`, and open the picker only when that observer runs. After ten taps there are ten such observers. The new lines see `PERMISSION_GRANTED`, skip the branch, and call `showTimePicker(activity)` synchronously, so nothing is added to `disposables`. If the permission is denied or never asked for, both versions take the request branch with identical arguments. On an API 30 device, both versions go straight to the picker, because the first operand of the condition is already false and the helper is never called.

There are two edge cases. First, a user can revoke the permission in system settings between taps. Because the check runs on every tap rather than being cached, the next tap after a revocation takes the request path again. That is the behaviour I want, and it is why I do not remember the result in a field. Second, if `this.primary` is not a `Context`, the method already fails at the existing cast before the check is reached. The order of failure does not change, apart from the cast now sitting on its own line.

A test should pin down three things. On API 33 or later with the permission granted, `showTimePicker` is called directly and no observer is added to the preference's disposables. On API 33 or later without the permission, the request chain runs as before and the picker is not opened synchronously. Below API 33, the picker opens directly whatever the permission state. The helper can also be tested on its own for the true-below-33 rule.

@@ -1,6 +1,7 @@
 /*
  * The meaning of the two stored objects depends on which method runs. c treats them as a Context
- * and a ReminderTimePreference, and requests notification permission first on newer platforms.
+ * and a ReminderTimePreference, and on newer platforms requests notification permission first
+ * when it has not been granted yet.
  * onQueryPurchases treats them as a PurchaseMapper and a flowable emitter, turning a purchase
  * query result into emitted items, completion or a BillingException. Any other types fail with
  * ClassCastException.
@@ -8,6 +9,7 @@
 package app.preferences.colorpicker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.preference.Preference;
@@ -30,6 +32,8 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public PreferenceClickHandler(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -37,14 +41,15 @@
 
     @Override
     public void c(Preference preference) {
-        BaseActivity activity = ContextUtilsKt.requireActivity((Context) this.primary);
+        Context context = (Context) this.primary;
+        BaseActivity activity = ContextUtilsKt.requireActivity(context);
         u4.c_2 rxPermission = u4.c_2.a(activity);
         int i2 = Build.VERSION.SDK_INT;
         ReminderTimePreference reminderTimePreference = (ReminderTimePreference) this.secondary;
-        // POST_NOTIFICATIONS is a runtime permission from API 33 on. Below that level, the time
-        // picker opens at once with no request.
-        if (i2 >= 33) {
-            R4.h_2 permissionRequest = rxPermission.b("android.permission.POST_NOTIFICATIONS");
+        // POST_NOTIFICATIONS is a runtime permission from API 33 on. Below that level, or when the
+        // permission has already been granted, the time picker opens at once with no request.
+        if (i2 >= 33 && !hasNotificationPermission(context)) {
+            R4.h_2 permissionRequest = rxPermission.b(NOTIFICATION_PERMISSION);
             G4.b_2 mainThread = G4.a_2.a();
             // The permission result is observed on the scheduler from G4.a_2.a() by a
             // BillingFlowFunction that holds the preference and the activity. The observer then
@@ -54,6 +59,17 @@
         } else {
             reminderTimePreference.showTimePicker(activity);
         }
+    }
+
+    /**
+     * Returns whether notifications may be posted without asking first. Below API 33 there is no
+     * runtime permission to ask for, so the answer there is always true.
+     */
+    static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onQueryPurchases(com.android.billingclient.api.a_2 billingResult, List list) {
